Each network import server is tied to one user, but the tests only check that its own user with a wrong password is refused. Nothing checks that the FTP, SFTP or SMTP server keeps out the users of the other servers or an unknown user, even when the password is correct. A server that accepted any stored user would still pass. Add that coverage.

Today a2, a3 and a4 each create one user with a matching access type and hand that user's id to the server form. They then try that same user with the password "falsch" and expect a refusal. ftpPut returns false on a refused login, sftpPut throws an IOException from the auth verify, and mail throws AuthenticationFailedException. That proves the servers check the password. It does not prove they check the user. If a server looked up any user in dms_users, whatever its access type, or ignored the user id it was given, every test would still pass. The class comment only promises that wrong passwords and a foreign sender are refused.

I want one place that runs while all three network servers are up and crosses the credentials over. sftpnutzer/sftppw and smtpnutzer/smtppw go to the FTP server, ftpnutzer and smtpnutzer go to SFTP, and ftpnutzer and sftpnutzer go to SMTP. A name that exists nowhere, "niemand", goes to each server as well. I could spread these checks over a2, a3 and a4, but the users of the later servers do not exist yet when a2 runs. So the checks belong after a4 and before a5, which begins by stopping servers.

The class sorts tests by name, and '_' sorts before 'b'. A method named a4b_… therefore runs right after a4_… and before a5_…. At that point FTP, SFTP and SMTP are all running on ftpPort, sftpPort and smtpPort, and all three users are stored. The test reuses the existing helpers unchanged, together with the exception types the earlier tests already expect.

The mails use SENDER, so a refusal can only come from the login and not from the from-filter that a4 covers. Because of that I expect AuthenticationFailedException specifically, not the broader MessagingException. Finally the test asserts that no data file fremd.pdf exists. Every attempt was refused, so nothing may have reached an upload folder and been imported. That check reads the data folder through the same AdminScreens.dataFile helper that assertStored uses.

Take ftpPut("sftpnutzer", "sftppw", pdf) as an example. Today nothing calls it. Under the new test it must return false, and with a server that checked only that the password matches some stored user it would return true and fail the assertion. Likewise sftpPut("ftpnutzer", "ftppw", pdf) must throw IOException, where an unchecked server would let the upload through. The class Javadoc's summary of what is refused becomes false by omission, so I extend it to name users of other servers and unknown users. No helper, port or other test changes.

@@ -62,8 +62,9 @@
  * The import servers the app runs itself, each set up on its Administration tab with an importer
  * linked to it and started from the importer's row: a PDF copied into the folder, uploaded with an
  * FTP client, with an SFTP client and mailed to the SMTP server becomes a document (the folder's
- * importer also puts its tag, user and module on it); wrong passwords and a foreign sender are
- * refused; every server stops and starts again from its row. In name order on one app.
+ * importer also puts its tag, user and module on it); wrong passwords, the users of the other
+ * servers, unknown users and a foreign sender are refused; every server stops and starts again
+ * from its row. In name order on one app.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImportServersWebTest {
@@ -322,6 +323,27 @@
 	}
 
 	@Test
+	public void a4b_eachServerRefusesTheUsersOfTheOtherServersAndUnknownUsers() throws Exception {
+		// Runs after a4 and before a5 ('_' sorts before 'b'), so all three network servers are up
+		// and each is tied to its own user; the right password of another server's user must not
+		// get in.
+		File pdf = env.writePdf("fremd.pdf", "Fremder Nutzer");
+		assertFalse(ftpPut("sftpnutzer", "sftppw", pdf));
+		assertFalse(ftpPut("smtpnutzer", "smtppw", pdf));
+		assertThrows(IOException.class, () -> sftpPut("ftpnutzer", "ftppw", pdf));
+		assertThrows(IOException.class, () -> sftpPut("smtpnutzer", "smtppw", pdf));
+		// The allowed sender, so only the login can be the reason for the refusal.
+		assertThrows(AuthenticationFailedException.class, () -> mail(SENDER, "ftpnutzer", "ftppw", pdf));
+		assertThrows(AuthenticationFailedException.class, () -> mail(SENDER, "sftpnutzer", "sftppw", pdf));
+		// A user that exists nowhere is refused the same way.
+		assertFalse(ftpPut("niemand", "ftppw", pdf));
+		assertThrows(IOException.class, () -> sftpPut("niemand", "sftppw", pdf));
+		assertThrows(AuthenticationFailedException.class, () -> mail(SENDER, "niemand", "smtppw", pdf));
+		// Every attempt was refused, so nothing was imported.
+		assertFalse(AdminScreens.dataFile(env, "fremd.pdf"));
+	}
+
+	@Test
 	public void a5_eachServerStopsAndStartsAgainFromItsRow() throws Exception {
 		TabContent[] tabs = { TabContent.FTP, TabContent.SFTP, TabContent.SMTP };
 		String[] names = { "FTP", "SFTP", "SMTP" };
